While the WebDAV add screen is testing a connection, only the submit button is disabled. Every field can still be changed, so what is on screen may no longer match what is being tested. The result is also shown inconsistently: returning to idle can leave the button reading "正在连接...", and a failure message takes whatever colour the subtitle last had. Lock the whole form during an attempt and release it in every other state with the normal button label. Show failures in the error colour, and if no view has focus after release, give it to the submit button.

The state-handling branch treats a connection attempt as something that concerns only two views. When the state is Connecting, it shows loadingBar, disables submitButton and changes the button's text to "正在连接...". Nothing there touches the inputs, so a user can go on changing the host or the password after pressing the button. The values under test were most likely read when the attempt started, so the screen can drift away from what is being verified, and a later success or failure then describes values that are no longer displayed.

The second weakness is in how the states leave Connecting. Success, Failed and DuplicateFound each hide the bar, enable the button and set the text back to "测试并保存". Idle hides the bar and enables the button but does not touch the text, and the comment above it says so. Going from Connecting to Idle therefore leaves a button that can be pressed but still claims to be connecting.

The third is the colour of the failure line. The Failed branch writes "验证失败: " plus the message into subtitleView and sets no colour. The subtitle callback, kind 1, does choose a colour from its text, with theme_error for anything containing "失败" or "错误". So the same kind of sentence is red when it arrives by one route and keeps the previous colour when it arrives by the other.

All three share a cause: each state spells out its own handful of view calls, and the sets have drifted apart. Adding eight setEnabled calls to each of five branches would lock the form, but it would also multiply the chances of the same drift. I prefer to describe the form as having two conditions, locked and unlocked, in one private method, and have each state pick one. Connecting passes true; Idle, Success, Failed and DuplicateFound pass false. What is particular to a state, such as the toast, the result code or the dialog, stays in its branch.

The method, setFormLocked, sets the bar's visibility, the button's text and the enabled flag of the button and all inputs. The inputs are six text fields and the two protocol buttons, femaleButton and maleButton. I include the protocol buttons because switching between them mid-attempt misleads just as much as changing the host. A small helper goes through them as an array of View, so a field added to the screen later needs one more entry and not a visit to every state.

Focus needs thought because this is a TV screen driven by a remote. Today only the button is disabled, so focus still has somewhere to go. Once every input is disabled too, the form has no enabled control left. Whether a disabled view keeps focus depends on the platform version, so I don't want to assume either result. After an unlock, I ask the activity for its current focus, and only if there is none do I request it for submitButton, which is where the user most likely was and where a retry starts.

That request has to be limited to a genuine release. An Idle state may well be delivered as soon as the screen starts observing, before anything has focus, and grabbing focus for the button then would skip past the first field. So the method reads whether submitButton was disabled before it changes anything, and asks for focus only when going from locked to unlocked. This relies on the button starting out enabled in the layout, which is probably so but has to be checked.

The order of the calls follows from the same concern. When locking, I disable the inputs first and the button last, so that if the platform moves focus off the button it does not land on a text field that is about to be disabled. When unlocking, I enable the button and settle focus before the inputs come back. Disabling a field does not prevent setText from working on it, so code that fills the form is not obstructed by the lock.

For the colour, I move the existing choice out of the subtitle callback into a helper that the Failed branch can also call. The alternative is to set theme_error directly in the Failed branch. That would work, but the rule for which texts look like errors already exists, and the prefix "验证失败: " contains "失败", so the rule always yields theme_error for this line. One route for writing the subtitle also means that text and colour can't be set separately again in these two places.

The rule itself must stay exactly as it is. Error markers are tested before "VPN" and "暂不支持", matching is case-sensitive, and anything else gets neutral_white. The two negated conditions become positive ones with early returns, which gives the same result. For instance, "VPN 错误" contains a marker from each group. Today the outer condition is false and the last else picks theme_error; in the new helper the first test is true and returns theme_error as well. A text with only "VPN" still yields theme_warning.

Take a failed attempt with the message "timeout" when the subtitle was last white. Under the present lines the toast shows "timeout" and the subtitle becomes "验证失败: timeout" in white. Under the new lines the toast and the text are the same, but the subtitle turns theme_error, the inputs are enabled again and the button reads "测试并保存". A message such as "VPN required" also ends up in the error colour, because the prefix is tested along with it and the error group wins.

Now take Connecting followed by Idle. Today the bar disappears and the button becomes enabled while still reading "正在连接...". Afterwards it reads "测试并保存" and all eight inputs accept changes again. An Idle that arrives first writes that same label onto a fresh screen, which is harmless provided the layout starts with it; since three other states restore exactly that text, it most likely does. Success still unlocks before it finishes the screen, and I see no reason to make it a special case, because its button is enabled there today as well.

One effect I accept is that a red failure line stays on screen when the user retries, until new subtitle text arrives. The old sentence already persists through Connecting today; only its colour differs. Clearing it would mean deciding what should stand there instead, and that is a separate question. I should also check whether any other code writes to subtitleView without setting a colour, since such text would now inherit red after a failure.

A test should drive the state callback through Connecting and then each of the other four states, and check the bar, the label and the enabled flag of the button and every input at each step. It should pin down the subtitle colour after Failed from a white and from a warning starting point, and keep the mixed "VPN 错误" case for kind 1. Two focus cases matter: a first Idle with nothing focused must not move focus to the button, while a release with nothing focused must. A release where some view still holds focus should leave it alone.

@@ -2,9 +2,10 @@
  * Applies values handed to it to the WebDAV add screen's form, with one behaviour per kind fixed
  * at construction: 0 shows a title, 1 sets and colours the subtitle, 2 shows a bitmap or the
  * upload bar, 3 fills the form from a WebDavConfigPayload, and any other kind reacts to a
- * SaveState. Each branch casts the incoming value to the type its kind expects, so pairing a kind
- * with the wrong source throws ClassCastException. All view access goes through activity.binding,
- * and every branch returns Unit.INSTANCE.
+ * SaveState, locking the whole form while a connection attempt runs. Each branch casts the
+ * incoming value to the type its kind expects, so pairing a kind with the wrong source throws
+ * ClassCastException. The form's views are reached through activity.binding, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.task;
 
@@ -53,26 +54,7 @@
                 break;
             }
             case 1: {
-                AddWebDavActivity activity = this.activity;
-                String text = (String) value;
-                FormBinding binding = activity.binding;
-                binding.subtitleView.setText(text);
-                // The text picks the colour: either of the first two markers selects theme_error,
-                // otherwise either of the next two selects theme_warning, and anything else gets
-                // neutral_white. The checks are case-sensitive (ignoreCase false), and the error
-                // check wins when a text holds markers of both groups.
-                if (!kotlin.text.StringsKt.contains(text, "失败", false) && !kotlin.text.StringsKt.contains(text, "错误", false)) {
-                    if (!kotlin.text.StringsKt.contains(text, "VPN", false) && !kotlin.text.StringsKt.contains(text, "暂不支持", false)) {
-                        FormBinding binding1 = activity.binding;
-                        binding1.subtitleView.setTextColor(activity.getColor(com.garretec.tv.R.color.neutral_white));
-                    } else {
-                        FormBinding binding1 = activity.binding;
-                        binding1.subtitleView.setTextColor(activity.getColor(com.garretec.tv.R.color.theme_warning));
-                    }
-                } else {
-                    FormBinding binding1 = activity.binding;
-                    binding1.subtitleView.setTextColor(activity.getColor(com.garretec.tv.R.color.theme_error));
-                }
+                showSubtitle((String) value);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -152,46 +134,27 @@
             default: {
                 AddWebDavActivity activity = this.activity;
                 SaveState state = (SaveState) value;
-                // Each SaveState either locks or restores the submit controls. Idle only hides
-                // loadingBar and re-enables submitButton, leaving the button text as the last
-                // branch set it.
+                // The form is locked only while Connecting. Every other handled state unlocks it,
+                // which also restores the button text, so no state leaves a stale label behind.
                 if (state instanceof Idle) {
-                    FormBinding binding = activity.binding;
-                    binding.loadingBar.setVisibility(View.GONE);
-                    FormBinding binding1 = activity.binding;
-                    binding1.submitButton.setEnabled(true);
+                    setFormLocked(false);
                 } else if (state instanceof Connecting) {
-                    FormBinding binding = activity.binding;
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                    FormBinding binding1 = activity.binding;
-                    binding1.submitButton.setEnabled(false);
-                    FormBinding binding3 = activity.binding;
-                    binding3.submitButton.setText("正在连接...");
+                    setFormLocked(true);
                 } else if (state instanceof Success) {
-                    FormBinding binding = activity.binding;
-                    binding.loadingBar.setVisibility(View.GONE);
-                    FormBinding binding1 = activity.binding;
-                    binding1.submitButton.setEnabled(true);
-                    FormBinding binding3 = activity.binding;
-                    binding3.submitButton.setText("测试并保存");
+                    setFormLocked(false);
                     Toast.makeText(activity, "成功添加: " + ((Success) state).sourceName, Toast.LENGTH_SHORT).show();
                     // -1 is Activity.RESULT_OK, so success is reported to the starting activity
                     // before finish() closes the screen.
                     activity.setResult(-1);
                     activity.finish();
                 } else if (state instanceof Failed) {
-                    FormBinding binding = activity.binding;
-                    binding.loadingBar.setVisibility(View.GONE);
-                    FormBinding binding1 = activity.binding;
-                    binding1.submitButton.setEnabled(true);
-                    FormBinding binding3 = activity.binding;
-                    binding3.submitButton.setText("测试并保存");
+                    setFormLocked(false);
                     // The failure message appears twice: in a long toast and, with a prefix, in
-                    // subtitleView. This branch sets no colour on the subtitle.
+                    // subtitleView. The prefix holds an error marker, so it is always shown in
+                    // theme_error.
                     String message = ((Failed) state).message;
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    FormBinding binding4 = activity.binding;
-                    binding4.subtitleView.setText("验证失败: " + message);
+                    showSubtitle("验证失败: " + message);
                 } else {
                     // Any SaveState other than the five handled types ends in
                     // NoWhenBranchMatchedException, so a new state subclass needs its own branch
@@ -200,12 +163,7 @@
                         int flags = AddWebDavActivity.DEFAULT_FLAGS;
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    FormBinding binding = activity.binding;
-                    binding.loadingBar.setVisibility(View.GONE);
-                    FormBinding binding1 = activity.binding;
-                    binding1.submitButton.setEnabled(true);
-                    FormBinding binding3 = activity.binding;
-                    binding3.submitButton.setText("测试并保存");
+                    setFormLocked(false);
                     MediaSourceEntity source = ((DuplicateFound) state).source;
                     // A duplicate opens a dialog naming the existing source. The positive button
                     // hands off to DialogActionListener kind 4 with the activity, and the negative
@@ -222,4 +180,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locks the form for a running connection attempt, or releases it with the normal button text.
+     */
+    private void setFormLocked(boolean locked) {
+        FormBinding binding = activity.binding;
+        // Read before anything changes: only a form that was really locked may need focus back.
+        boolean wasLocked = !binding.submitButton.isEnabled();
+        binding.loadingBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.submitButton.setText(locked ? "正在连接..." : "测试并保存");
+        if (locked) {
+            // The button goes last, so focus leaving it cannot land on an input.
+            setInputsEnabled(false);
+            binding.submitButton.setEnabled(false);
+        } else {
+            binding.submitButton.setEnabled(true);
+            // A remote control needs a focused view to start from.
+            if (wasLocked && activity.getCurrentFocus() == null) {
+                binding.submitButton.requestFocus();
+            }
+            setInputsEnabled(true);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        FormBinding binding = activity.binding;
+        View[] inputs = {
+            binding.emailInput,
+            binding.nameInput,
+            binding.cityInput,
+            binding.addressInput,
+            binding.zipInput,
+            binding.phoneInput,
+            binding.femaleButton,
+            binding.maleButton
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    private void showSubtitle(String text) {
+        FormBinding binding = activity.binding;
+        binding.subtitleView.setText(text);
+        binding.subtitleView.setTextColor(activity.getColor(subtitleColor(text)));
+    }
+
+    /**
+     * Picks the colour resource from markers in the text. The checks are case-sensitive
+     * (ignoreCase false), and the error check wins when a text holds markers of both groups.
+     */
+    private static int subtitleColor(String text) {
+        if (kotlin.text.StringsKt.contains(text, "失败", false) || kotlin.text.StringsKt.contains(text, "错误", false)) {
+            return com.garretec.tv.R.color.theme_error;
+        }
+        if (kotlin.text.StringsKt.contains(text, "VPN", false) || kotlin.text.StringsKt.contains(text, "暂不支持", false)) {
+            return com.garretec.tv.R.color.theme_warning;
+        }
+        return com.garretec.tv.R.color.neutral_white;
+    }
 }
